On a user's profile, the phone number and email address in the header are plain text: tapping them does nothing, so reaching someone means copying the details by hand. When viewing another person's profile, tapping the phone row should open the dialer with that number, and tapping the email row should start a message to that address. One's own profile should stay inert, as should a row with no value.

The header holder's constructor finishes by looking up its last few views, ending with linABout, and closes without giving any of them behaviour. The phone and email rows are therefore only display. Everything needed to act on them is already within reach: the holder has the text views, and as an inner class it can use the adapter's context, userObj and myUserId. What is missing is a tap handler on each row and an intent to hand the value to the platform.

I attach the listeners in the constructor and not during binding, because they do not depend on a particular bind and one registration per holder is enough. The handler reads the value when the row is tapped, and it reads it from the text view, not from userObj. That choice matters: the header probably leaves the phone text unfilled for some profiles, and a tap should never use a number the screen is not showing. Both rows need the same steps, so one small helper takes the action, the scheme and the text view.

For the phone I choose ACTION_DIAL over placing the call directly, since it needs no call permission and leaves the final decision to the user. For email, ACTION_SENDTO with a mailto address aims at mail apps instead of every app that accepts shared text. Uri.fromParts does the escaping, which a hand-built string would not: a number such as "*21#" would otherwise lose its tail, because '#' starts a fragment.

Take another person's profile showing "5550100". Today a tap on that row has no handler here and nothing opens; with the change the dialer opens holding 5550100, not yet dialled. With "abc@example.com" in the email row, a tap starts a message to that address. If the phone text is empty or only spaces, trimming leaves an empty value and the helper returns early. The same early return applies when userObj.getUserID() equals myUserId, since ringing or mailing oneself is no use. A device with no dialer or mail app raises ActivityNotFoundException, which I catch, print and pass to CommonUtils.setErrorMessage so that the tap cannot crash the screen. I prefer that to asking resolveActivity first, because newer Android versions can answer null for apps that are in fact installed.

The constructor signature stays the same, so UserProfileActivity keeps building the adapter from its context, group list and user as it does now. The only other need is two imports, for the exception and for Uri. A test should pin down the action and decoded address for each row on another person's profile, that nothing starts for one's own profile or for an empty text, and that a missing app is survived. It still has to be checked on a device that no child view in the header layout swallows the tap before the row receives it.

@@ -11,9 +11,11 @@
 
 import selmeren.models.User;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -475,7 +477,36 @@
             txtAbout=itemView.findViewById(R.id.txtAbout);
             linABout=itemView.findViewById(R.id.linABout);
 
+            linCall.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openContact(Intent.ACTION_DIAL, "tel", txtPhone);
+                }
+            });
+            linEmail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openContact(Intent.ACTION_SENDTO, "mailto", txtEmail);
+                }
+            });
         }
+
+        /**
+         * Opens the dialer or a mail app with the value shown in the given view. Does nothing on
+         * one's own profile or when the view shows no value.
+         */
+        private void openContact(String action, String scheme, TextView shownView) {
+            String value = shownView.getText().toString().trim();
+            if (userObj.getUserID() == myUserId || value.isEmpty()) {
+                return;
+            }
+            try {
+                context.startActivity(new Intent(action, Uri.fromParts(scheme, value, null)));
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                CommonUtils.setErrorMessage(e.toString());
+            }
+        }
     }
 
 }
